The long-press preview in the emoji grid is a dead end. A user can hold an emoji, slide across the grid to preview others, and then lift the finger over the one they want, but nothing happens: the popup closes and the choice is lost. The long click is consumed, so no item click follows it either. The grid should let its host learn which emoji was under the finger when a preview ends with a release, giving the adapter position and the previewed GIF URL. A cancel, or a release away from every item, should report nothing.

Today onItemLongClick records the window rectangle and GIF URL of every visible child into itemRects, sets currentIndex to the pressed child's index (position - firstVisiblePosition), shows the popup and sets longPressing. From then on onTouch tracks the finger on ACTION_MOVE, updating currentIndex, or setting it to -1 when the finger is over no item. ACTION_UP and ACTION_CANCEL share one branch. It dismisses the popup, calls viewPager.setNoScroll(false), clears longPressing, resets the highlight and sets currentIndex to -1. No branch tells anyone which item the finger was on. The long-click handler returns true, so GridView does not follow up with an item click. Lifting the finger over a previewed emoji therefore selects nothing.

The information the host needs is already in the class at the moment of release. currentIndex is the child index of the highlighted item, and itemRects.get(currentIndex).second is the URL that was previewed. The missing piece is the adapter position. That is the first visible position at the time of the long press plus the child index. The long-click handler has that number only in a local, so I keep it in a new field next to itemRects, set right after currentIndex is computed. I use that snapshot rather than calling getFirstVisiblePosition() at release time. The snapshot is exactly the offset that itemRects was built against, and the two stay consistent even if the grid's layout shifts during the gesture.

For the outward shape I add a small public listener interface with one method that takes the adapter position and the GIF URL, plus a setter in the style of the existing setters (setEmojiViewPager, setRootView, setGifUrls). The host usually wants to send or insert the emoji, and a URL plus position is enough for either. I considered calling performItemClick instead, so existing item-click handlers would fire. But that would mix "tapped" with "chose after previewing". It would also make every existing OnItemClickListener suddenly fire after long presses, which changes current behaviour for callers who never asked for it. A separate, opt-in callback leaves today's callers untouched: no listener set means nothing new happens.

Where to fire it needs care because UP and CANCEL share a branch. I do not want to split them and duplicate the cleanup, nor rely on fall-through with code between the case labels. At the top of the shared branch I capture two things before the cleanup destroys them. The first is whether this is a release that ends a preview: the action is ACTION_UP and longPressing is still true. The second is the value of currentIndex. The cleanup then runs unchanged, and only at its end, just before the break, do I report the release. Reporting last means the popup is already gone, the pager is unlocked and the highlight is reset by the time the host reacts. If the host opens a dialog or switches pages in response, it sees a clean grid.

Requiring longPressing matters. ACTION_UP reaches onTouch for every ordinary tap as well, because the touch listener sees all events. A tap never sets longPressing, so it reports nothing, and GridView's normal click handling continues as before since onTouch still returns false.

The reporting helper checks several cases. It returns early when no listener is set. It returns early when the captured index is negative: the finger left every item, so currentIndex was already -1 from the move branch. It also returns early when the index is outside itemRects. The loop that builds itemRects skips null children, so in principle its indices could drift from child indices. In practice every index up to lastVisiblePosition - firstVisiblePosition probably has a child, but the bounds check costs nothing and stops a stale index from throwing.

showFirst needs separate thought. When it is false, both the long-click handler and the move branch skip showing the popup for child index 0, so that item is never previewed. Reporting a release on something the user never saw previewed would be surprising. The helper therefore mirrors the same condition and only reports when showFirst is true or the index is not 0. It checks the child index exactly as the existing boundary checks do, not the adapter position.

Take a page where the first visible position is 0. The user long-presses position 5, slides onto the child at index 7 and lifts. Currently the popup closes, the highlight clears and currentIndex ends at -1, with no further effect. With the listener set, the branch captures released as true and releasedIndex as 7. After cleanup the host receives position 0 + 7 = 7 and the URL stored for child 7, which came from gifUrls.get(7) at press time.

In a scrolled grid whose first visible position at the press was 8, a release over child 2 reports position 10. If the user slides off every item and lifts, the move branch has already set currentIndex to -1, so nothing is reported, and that is the intended way to back out. If the gesture ends with ACTION_CANCEL, for example because a parent intercepts, released is false and nothing is reported. With showFirst false and a release over child 0, nothing is reported either.

The existing cleanup is unchanged: the dismiss, the pager unlock, longPressing = false, the highlight resets and currentIndex = -1 run in the same order as now. The comments need mending. The class header says up or cancel only dismisses and unlocks, so it gains a sentence about the release report. The comment above the UP and CANCEL cases gains the same note. The "returning true consumes the long click" comment stays true.

One limitation stays as it is. Only the one-argument constructor registers the touch and long-click listeners, so a grid inflated from XML still has no preview and will never report a release. That is the existing contract described in the header, and changing constructors is a different task from this one.

A test should pin down several cases. A long press followed by UP over another item reports the snapshot offset plus the child index and that item's URL. A long press followed by UP with currentIndex at -1 reports nothing. A long press followed by CANCEL reports nothing. A plain tap's UP reports nothing. With showFirst false, UP over child 0 reports nothing while UP over child 1 does. The test should also confirm that the popup is dismissed and the pager unlocked before the callback runs, for example by checking popupWindow.isShowing() from inside the listener.

@@ -3,7 +3,9 @@
  * across items to change it. onItemLongClick locks the EmojiViewPager, records the window
  * rectangles and URLs of the visible children, and shows the popup above the pressed item. onTouch
  * then hit-tests the finger against those rectangles on each move, moving the highlight and popup;
- * on up or cancel it dismisses the popup and unlocks the pager. setEmojiViewPager, setRootView and
+ * on up or cancel it dismisses the popup and unlocks the pager. When the finger is lifted (not
+ * cancelled) over a previewed item, that item's adapter position and GIF URL are then reported to
+ * the listener given to setOnEmojiReleaseListener, if any. setEmojiViewPager, setRootView and
  * setGifUrls must be called before a long press, and only the one-argument constructor stores the
  * context and registers both listeners.
  */
@@ -49,6 +51,11 @@
      */
     private int[] windowLocation=new int[2];
     private List<Pair<RectF, String>> itemRects=new ArrayList<>();
+    /**
+     * The first visible position when itemRects was recorded, so a child index can be turned back
+     * into an adapter position when the finger is lifted.
+     */
+    private int firstVisibleAtPress = 0;
     public EmojiGridView(Context context) {
         super(context);
         mContext = context;
@@ -73,6 +80,7 @@
         // currentIndex is the child index into itemRects and getChildAt, so it is offset by the
         // first visible position.
         currentIndex = position - firstVisiblePosition;
+        firstVisibleAtPress = firstVisiblePosition;
 
         // The pager is locked so a sideways slide over the emojis does not turn the page.
         viewPager.setNoScroll(true);
@@ -188,9 +196,12 @@
                 }
                 break;
             // Releasing or cancelling hides the popup, unlocks the pager, clears the highlight and
-            // resets currentIndex to -1.
+            // resets currentIndex to -1. A release (not a cancel) that ends a long press also
+            // reports the item under the finger, after that cleanup is done.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getAction() == MotionEvent.ACTION_UP && longPressing;
+                int releasedIndex = currentIndex;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -210,6 +221,10 @@
                     View gifExpression = child.findViewById(R.id.status_gif_expression_gridview_imageview);
                     gifExpression.setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
                 }
+
+                if (released) {
+                    notifyEmojiReleased(releasedIndex);
+                }
                 break;
         }
 
@@ -218,6 +233,23 @@
         return false;
     }
 
+    /**
+     * Reports the item at the given child index to the release listener. Nothing is reported when
+     * the finger was off every item, or when the item is the first one and showFirst is off, since
+     * that item is never previewed.
+     */
+    private void notifyEmojiReleased(int index) {
+        if (onEmojiReleaseListener == null || index < 0 || index >= itemRects.size()) {
+            return;
+        }
+        //边界
+        if (!showFirst && index == 0) {
+            return;
+        }
+        int position = firstVisibleAtPress + index;
+        onEmojiReleaseListener.onEmojiRelease(position, itemRects.get(index).second);
+    }
+
     private PopupWindow popupWindow;
     private EmojiViewPager viewPager;
 
@@ -244,4 +276,18 @@
     public void setGifUrls(List<String> gifIds) {
         this.gifUrls = gifIds;
     }
+
+    /**
+     * Receives the emoji under the finger when a long-press preview ends with the finger lifted
+     * over an item. position is the adapter position and gifUrl is the URL that was previewed.
+     */
+    public interface OnEmojiReleaseListener {
+        void onEmojiRelease(int position, String gifUrl);
+    }
+
+    private OnEmojiReleaseListener onEmojiReleaseListener;
+
+    public void setOnEmojiReleaseListener(OnEmojiReleaseListener listener) {
+        this.onEmojiReleaseListener = listener;
+    }
 }
